When fitting to the page is on, PagePrinter scales every page up until it fills the printable area. A small receipt or label therefore comes out blown up to full-sheet size, and often turned sideways as well. Callers should be able to limit the enlargement by calling setMaxEnlargement with a factor, where 1 keeps small content at its own size. Factors below 1 and NaN should be rejected with IllegalArgumentException. Content that is too large must still shrink to fit. When the limit leaves both orientations equally good, the requested orientation should decide. Callers that set no limit should see the layout they get today.

The fitting branch in print works out two numbers. area1 is the largest scale at which the content fits upright, and area2 is the largest at which it fits after a quarter turn. The scale is simply the greater of the two, and the content is turned when area1 is less than area2. Nothing holds that scale down, so the branch enlarges as readily as it shrinks. For content bigger than the sheet this is what fitting should do, but for a small receipt it means a magnified print that nobody necessarily wanted.

With a printable area of 540x720 and content of 270x180, area1 is the lesser of 2 and 4, so 2. area2 is the lesser of 3 and about 2.667, so about 2.667. Today the content is therefore scaled by about 2.667 and turned, even when portrait was requested. With a limit of 1 the scale becomes 1, the centring shift becomes (135, 270), and the content stays upright for portrait.

Switching fitToPage off is not a substitute. The whole branch depends on that flag, so turning it off also gives up the shrinking that oversized content needs. What is missing is a bound on one direction only. I prefer a factor to a plain yes-or-no switch because moderate growth is a reasonable wish too: 1.5 lets a small page grow by half, and 1 covers the strict case. It costs the same single field and the same single comparison.

Capping the scale alone is not enough, because the turn is chosen by comparing the two fits. In the example the quarter turn wins only because it allows more magnification, and under a limit of 1 that advantage is gone. Leaving the comparison alone would print a small portrait receipt sideways for no gain. So when both fits reach the limit, I let the requested orientation decide: upright for portrait, turned for landscape. Always choosing upright on such a tie would be simpler, but it would ignore a landscape request. Landscape content of 300x200 on the same area has fits of 1.8 and 2.4. It is turned today, and with a limit of 1 it should still be turned, only at scale 1.

When at least one fit is below the limit, the existing comparison still has meaning and should stand. Content of 800x600 has fits of 0.675 and 0.9, so it keeps scale 0.9 and its quarter turn under any permitted limit. With a limit of 2.5 the 270x180 content has one fit below the limit and one above, so turning it still gives the larger print, now at 2.5. The capped scale never exceeds the fit of the chosen orientation, so the content cannot spill out of the printable area.

The limit starts at positive infinity, which no scale reaches for content with a positive width and height. Both the scale and the turn then come out exactly as they do now. That matters because the progress frame builds its printer from a fitToPage setting and the report layout test builds one with fitting on, and neither passes a limit. A setter leaves the already long constructor signature alone, so those calls compile unchanged.

I refuse values below 1 because such a limit would shrink content that already fits, which is a different feature from limiting enlargement. Writing the check as a negated comparison also catches NaN, which would otherwise slip past an ordinary less-than test and spoil the transform. The limit should be set before printing starts, since changing it during a job could lay out pages of one document differently. The setter's comment needs to say so, and also that the limit matters only when fitting is on.

A test can call print with a Graphics2D from an image and a page of known size, then look at where the marks land. It should pin down the small portrait page at scale 1 and upright, the small landscape page at scale 1 and turned, and an oversized page laid out identically with and without a limit of 1. It should also confirm that no limit gives today's enlargement, that 1 is accepted, and that 0.5 and NaN raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * overlay source. The constructor picks or looks up the printer, may show the print dialog, fixes
  * the paper and imageable area, and registers this object as the job's Printable. printCopies then
  * runs the job once per domain copy, and the job calls print for each page index. print builds
- * each page once, fits it into the printable area, and renders the overlay and then the page. A
+ * each page once, fits it into the printable area, enlarging it no further than setMaxEnlargement
+ * allows, and renders the overlay and then the page. A
  * static registry of cached jobs and per-name locks lets one PagePrinter at a time hold a cached
  * job.
  */
@@ -51,6 +52,11 @@
     private int copies;
     private boolean portrait;
     private boolean fitToPage;
+    /**
+     * Largest scale that fitting may apply, never below 1. The initial value sets no limit, so
+     * small content grows until it fills the printable area.
+     */
+    private double maxEnlargement = Double.POSITIVE_INFINITY;
     private volatile PageBox currentPage;
     private volatile PageBox overlayPage;
     /**
@@ -228,6 +234,21 @@
 
          printerJob.print(attributes);
       }
+   }
+
+   /**
+    * Limits how far fitting may enlarge content: 1 keeps small content at its own size, and 1.5
+    * lets it grow by half. Content too large for the printable area is still shrunk to fit. The
+    * limit matters only when fitToPage is on, and it should be set before printCopies so that all
+    * pages are laid out alike.
+    */
+   public void setMaxEnlargement(double maxEnlargement) {
+
+      // The negated comparison turns NaN away as well
+      if (!(maxEnlargement >= 1d))
+         throw new IllegalArgumentException("Maximum enlargement must be at least 1: " + maxEnlargement);
+
+      this.maxEnlargement = maxEnlargement;
    }
 
    public void cancelPrint() {
@@ -299,12 +320,19 @@
             // 0.9. The result is scale 0.9, a centring shift of (-100, 100) and a quarter turn.
             double area1 = Math.min((double)this.printableWidth / (double)contentWidth, (double)this.printableHeight / (double)contentHeight);
             double area2 = Math.min((double)this.printableWidth / (double)contentHeight, (double)this.printableHeight / (double)contentWidth);
-            double scale = Math.max(area1, area2);
+            double scale = Math.min(Math.max(area1, area2), maxEnlargement);
+
+            // When both fits reach the limit, turning gains nothing and the requested orientation
+            // decides instead. For example, content 270x180 on the same area fits at 2 and 2.667,
+            // so with a limit of 1 it prints at scale 1, upright for portrait and turned for
+            // landscape.
+            boolean bothLimited = Math.min(area1, area2) >= maxEnlargement;
+            boolean quarterTurn = bothLimited ? !this.portrait : area1 < area2;
       
             graphics2D.scale(scale, scale);
             graphics2D.translate(((double)this.printableWidth / scale - (double)contentWidth) / 2d, ((double)this.printableHeight / scale - (double)contentHeight) / 2d);
       
-            if (area1 < area2)
+            if (quarterTurn)
                graphics2D.rotate(Math.PI / 2, (double)contentWidth / 2d, (double)contentHeight / 2d);
          }
          else if (!this.portrait) {
